The title logo reads pixels from every incoming bitmap to decide whether it has any opaque content and whether it is dark enough to need a white tint. That read fails with an exception for bitmaps whose pixels the app cannot access, such as hardware bitmaps and already recycled ones. An image loader may well hand over either kind. Hardware bitmaps are common because they save memory. A hardware logo should still be checked and tinted like any other, and a recycled one should simply be ignored so that the title text stays in place.

The overridden setImageBitmap on the logo rejects null bitmaps and any bitmap under 4px on a side. It then walks a grid with Bitmap.getPixel, adding up an integer luma for every sampled pixel whose alpha is 100 or more. It only accepts the bitmap if at least one such pixel exists, and it tints the logo white with SRC_IN when the average luma is under 70. The whole check rests on getPixel working, and there are two ordinary cases where it throws IllegalStateException.

The first is a bitmap in Bitmap.Config.HARDWARE. Such bitmaps live in graphics memory, and the platform refuses CPU pixel access to them. They draw perfectly well in an ImageView, so the only trouble is the sampling. Whatever Ui.titleImage uses underneath may well decode into hardware bitmaps by default. The second is a recycled bitmap. getWidth and getHeight still answer on it, so the size check passes, but the first getPixel throws. In both cases the exception leaves setImageBitmap from inside the loader's callback. At best the text stays and the failure is hidden. At worst the app crashes.

For the hardware case I want the same decision as for any other bitmap, not a blanket reject. A hardware logo is a perfectly good logo. So I sample a temporary software copy made with copy(Bitmap.Config.ARGB_8888, false) and recycle that copy as soon as the sampling ends. The original hardware bitmap is still what goes to super.setImageBitmap, so the memory benefit holds on screen. copy can return null when the read-back fails. In that case I treat the bitmap as unreadable and drop it, which leaves the text visible, just as an unusable bitmap is treated today. The class probably already needs API 26 for other calls, so referring to Config.HARDWARE needs no version check.

A recycled bitmap cannot be drawn at all, so the right answer is to drop it outright. The guard goes into the existing early return, next to the null and size checks, before anything reads from it.

Rather than add a copy and a try/finally around the loop inside the anonymous class, I move the sampling into a private static method, averageLuminance. It returns the average luma as an int, or -1 when no sampled pixel reaches alpha 100 or when the pixels cannot be read. The loop itself is unchanged: the same step of max(1, min(width, height) / 32), the same alpha cut-off of 100 and the same 3/6/1 weights divided by 10. The finally block recycles the copy only when one was made, so a software bitmap passed in by the caller is never recycled by mistake. setImageBitmap then compares the returned average with 0 to reject and with 70 to tint. That is the same test as luminance / opaque < 70, because the integer division now happens inside the method with the same operands.

Take a 640x160 ARGB_8888 logo that is mostly black. Today the step is 5, the sampled average comes out at roughly 20, and the logo is shown tinted white. After the change, the same bitmap goes through the same loop in averageLuminance, which returns the same value of about 20, and the result is identical. Now take the same logo as a hardware bitmap. Today getPixel(0, 0) throws and nothing is shown. After the change, a 640x160 software copy is sampled, the average of about 20 comes back, the copy is recycled, and the hardware original is shown tinted white and fades in as usual. A recycled bitmap of any size now returns at once instead of throwing.

Two comments go stale and need mending. The class comment should say that recycled bitmaps are dropped and hardware ones are checked through a copy. The comment above the logo's construction should list recycled bitmaps among the ones that are dropped.

A test should pin down four things. A hardware bitmap with dark opaque pixels should end with ready set and the white filter applied. A recycled bitmap should leave the logo invisible and not throw. A fully transparent software bitmap should still be rejected. And averageLuminance should never recycle the bitmap it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a title as bold text and swaps in a logo image once a usable bitmap arrives. bind passes a
  * URL to Ui.titleImage. The logo's overridden setImageBitmap checks and tints the bitmap, then
- * sets ready. reveal runs the text-to-logo cross-fade once per view, only while it is attached to
+ * sets ready; recycled bitmaps are dropped, and hardware bitmaps are checked through a temporary
+ * software copy. reveal runs the text-to-logo cross-fade once per view, only while it is attached to
  * a window, and is posted either from the bitmap setter or from onAttachedToWindow. The height is
  * forced to a fixed minimum, and the logo gets its own capped box.
  */
@@ -50,31 +51,19 @@
         text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(text, new LayoutParams(-1, -1));
 
-        // Bitmaps under 4px on a side, or with no sampled pixel of alpha 100 or more, are dropped,
-        // and the text stays visible.
+        // Bitmaps that are recycled, under 4px on a side, unreadable, or with no sampled pixel of
+        // alpha 100 or more are dropped, and the text stays visible.
         logo = new ImageView(c) {
             @Override public void setImageBitmap(Bitmap bitmap) {
-                if (bitmap == null || bitmap.getWidth() < 4 || bitmap.getHeight() < 4) return;
-                // Sample average brightness of opaque pixels; dark logos get tinted white.
-                long luminance = 0, opaque = 0;
-                // Samples roughly a 32-step grid along the shorter side. For a 640x160 bitmap,
-                // step = 5, so every fifth pixel in each direction is read.
-                int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 32);
-                for (int y = 0; y < bitmap.getHeight(); y += step)
-                    for (int x = 0; x < bitmap.getWidth(); x += step) {
-                        int color = bitmap.getPixel(x, y);
-                        if (Color.alpha(color) < 100) continue;
-                        // Integer approximation of luma, with weights of 3/10 red, 6/10 green and
-                        // 1/10 blue, giving 0..255 per pixel.
-                        luminance += (Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color)) / 10;
-                        opaque++;
-                    }
-                if (opaque == 0) return;
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 4 || bitmap.getHeight() < 4) return;
+                // Average brightness of opaque pixels; dark logos get tinted white.
+                int average = averageLuminance(bitmap);
+                if (average < 0) return;
                 super.setImageBitmap(bitmap);
                 setImageAlpha(255);
                 // An average under 70 means a dark logo, which SRC_IN repaints solid white over
                 // its own alpha shape; brighter logos have any earlier tint cleared.
-                if (luminance / opaque < 70) setColorFilter(Ui.WHITE, PorterDuff.Mode.SRC_IN);
+                if (average < 70) setColorFilter(Ui.WHITE, PorterDuff.Mode.SRC_IN);
                 else clearColorFilter();
                 ready = true;
                 // When the view is detached, reveal is deferred until onAttachedToWindow sees
@@ -100,6 +89,37 @@
         if (url == null || url.isEmpty() || url.equals(address)) return;
         address = url;
         Ui.titleImage(logo, url);
+    }
+
+    /**
+     * Average luma of the sampled pixels with alpha 100 or more, or -1 when none qualify or the
+     * pixels cannot be read. Hardware bitmaps refuse getPixel, so they are sampled through a
+     * temporary software copy, which is recycled afterwards; the bitmap passed in is never recycled.
+     */
+    private static int averageLuminance(Bitmap bitmap) {
+        Bitmap pixels = bitmap;
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (pixels == null) return -1;
+        }
+        try {
+            long luminance = 0, opaque = 0;
+            // Samples roughly a 32-step grid along the shorter side. For a 640x160 bitmap,
+            // step = 5, so every fifth pixel in each direction is read.
+            int step = Math.max(1, Math.min(pixels.getWidth(), pixels.getHeight()) / 32);
+            for (int y = 0; y < pixels.getHeight(); y += step)
+                for (int x = 0; x < pixels.getWidth(); x += step) {
+                    int color = pixels.getPixel(x, y);
+                    if (Color.alpha(color) < 100) continue;
+                    // Integer approximation of luma, with weights of 3/10 red, 6/10 green and
+                    // 1/10 blue, giving 0..255 per pixel.
+                    luminance += (Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color)) / 10;
+                    opaque++;
+                }
+            return opaque == 0 ? -1 : (int) (luminance / opaque);
+        } finally {
+            if (pixels != bitmap) pixels.recycle();
+        }
     }
 
     private void reveal() {
